In a store that banks by individual tender, a user can press Next on the tender selection step without choosing a tender. The empty choice goes into the session and the flow moves on, so banking is prepared with no tender behind it. We want such a user to get the same step again, with the tender list filled and the page able to tell that a choice is missing. If there are no tenders to choose from, Next should go on as it does today. Stores that do not bank by individual tender must see no difference.

When the next button is pressed, execute() takes whatever getSelectedTender() returns, hands it to helper.setSelectedTenderInSession and returns "next". Nothing looks at the value. The check for whether the store banks by individual tender sits only in the other branch, the one that loads the list and returns "input". So the one moment at which a missing choice matters is the moment at which the action does not know that a choice was expected.

Take a store that banks by individual tender, with two reconcilable tenders in the safe, and a user who presses Next with nothing picked. selectedTender is probably null then, or an empty string, depending on how the page submits it. Today null goes into the session and the result is "next". What I want is "input", with both tenders in the list again and nothing written to the session. If the user picks a tender whose value is "12", that value is stored and the result is "next", before and after.

The rule has to depend on the store setting. For a store that does not bank by individual tender, the action returns "next" without ever offering a list, so an empty tender is normal there. If Next is pressed in such a store, the empty value must still be stored and the flow must still go on. I therefore ask for a tender only when the value is blank and the store banks by individual tender. I test the value first, so a request that carries a real choice never reaches the store check or the tender lookup and costs nothing extra.

There is one trap. The lookup may find no reconcilable tenders for the chosen banking method. If I sent the user back in that case, Next could never succeed, because there would be nothing to pick. So after a blank choice I load the tenders and return to the page only if the list has entries. With null and an empty list, the result stays "next" and null is stored, exactly as today. This calls isEmpty() on what the service returns, so it relies on getting an empty list and not null when nothing matches. That is probably so, but it should be confirmed.

Returning "input" alone would not be enough. The tenders field is filled per request, so the redisplayed page would have no list unless the lookup runs again. Both paths now need the same store check and the same lookup, so I move each into a private method and call it from both branches. The arguments stay as they are: the organisation, the selected safe, and the banking method read back from the session. The safe needs a check in the page flow, because getSelectedSafe() has to give the same safe on a Next request as on the first display.

The page also needs to know why it is being shown. I add a boolean with a getter that is false on first display and true only after a blank Next. I prefer that to a message text set here, since the wording belongs with the page and probably has to be translated. The page still has to read the getter before the user sees a prompt; until then the step simply reappears with its list. It is also worth confirming that the page offers no blank entry meant as a real choice, since that would now count as missing.

The cast to IStore is now also reached from the next branch, but only for a blank tender. The first display already goes through the same cast, so a user who came through that page has passed it. Two comments stop being true and need mending: the file header, which says that Next always stores and moves on, and the one on tenders, which says the field is filled only on the input path.

Tests should pin down a blank Next with null, with "" and with spaces, in a store that banks by individual tender: "input", the list filled, the indicator true, and no call that stores a tender. Next to those belong the blank Next with an empty list, the blank Next in a store without the setting, and a Next with a real value, all giving "next" and storing the value as submitted. A first display should give "input" with the indicator false.

@@ -1,6 +1,8 @@
 /*
  * Handles the step after the banking method is chosen. When the next button is pressed, it stores
- * the chosen tender in the session and moves on. Otherwise, for stores that bank by individual
+ * the chosen tender in the session and moves on, except that a store that banks by individual
+ * tender gets the input page again if no tender was chosen although there are some to choose from.
+ * When the next button is not pressed, for stores that bank by individual
  * tender, it loads the reconcilable tenders from the selected safe for the stored banking method
  * and shows the input page, and for other stores it skips straight to the next step.
  */
@@ -21,10 +23,14 @@
 public class SelectTenderAction extends MultiSafeAction {
 	private IMonetarySessionService monetarySessionService;
 	/**
-	 * This field is filled only on the input path, so it is null when the page is shown without
-	 * that lookup.
+	 * This field is filled only when the reconcilable tenders are looked up, so it is null when
+	 * the page is shown without that lookup.
 	 */
 	List<IPaymentMedia> tenders;
+	/**
+	 * True when the input page is shown again because next was pressed without choosing a tender.
+	 */
+	private boolean tenderSelectionMissing;
 	private String selectedTender;
 	private final PrepareBankingHelper helper = new PrepareBankingHelper(this);
 
@@ -39,29 +45,44 @@
 	public String execute() {
 			if (isNextButtonPressed()) {
 				String selectedPaymentTender = getSelectedTender();
+				boolean noTenderChosen = selectedPaymentTender == null
+						|| selectedPaymentTender.trim().length() == 0;
+				if (noTenderChosen && isStoreBankingByIndividualTender()) {
+					loadTendersForBankingMethod();
+					// With nothing to choose from, asking again would trap the user on the page.
+					if (!tenders.isEmpty()) {
+						tenderSelectionMissing = true;
+						return "input";
+					}
+				}
 				helper.setSelectedTenderInSession(selectedPaymentTender);
 				return "next";
 			} else {
-
-				// The logged-on organisation is cast to IStore, so this path needs the user to be
-				// logged on to a store.
-				boolean bankIndividualTenders = ((IStore) getUser()
-						.getLoggedOnOrganisation()).isBankByIndividualTender();
-				if (bankIndividualTenders) {
-					
-					// The banking method chosen in SelectMediaAction is read back from the session
-					// to narrow the tender list.
-					String valcIDOfBankingMethodSelected = helper.getSelectedMediaFromSession();
-					tenders = monetarySessionService.getReconcilableTendersFromSafe
-					  ( getUser().getLoggedOnOrganisation()
-					  , getSelectedSafe()
-					  , valcIDOfBankingMethodSelected
-					  );
+				if (isStoreBankingByIndividualTender()) {
+					loadTendersForBankingMethod();
 					return "input";
 				} else {
 					return "next";
 				}
 			}
+	}
+
+	private boolean isStoreBankingByIndividualTender() {
+		// The logged-on organisation is cast to IStore, so this check needs the user to be
+		// logged on to a store.
+		return ((IStore) getUser()
+				.getLoggedOnOrganisation()).isBankByIndividualTender();
+	}
+
+	private void loadTendersForBankingMethod() {
+		// The banking method chosen in SelectMediaAction is read back from the session
+		// to narrow the tender list.
+		String valcIDOfBankingMethodSelected = helper.getSelectedMediaFromSession();
+		tenders = monetarySessionService.getReconcilableTendersFromSafe
+		  ( getUser().getLoggedOnOrganisation()
+		  , getSelectedSafe()
+		  , valcIDOfBankingMethodSelected
+		  );
 	}
 	
 	@Override
@@ -90,6 +111,10 @@
 		return tenders;
 	}
 
+	public boolean isTenderSelectionMissing() {
+		return tenderSelectionMissing;
+	}
+
 	public boolean isDefaultBankingDetails() {
 		return defaultBankingDetails;
 	}
